The find-car tests can pass without the network reload they claim to wait for. After choosing a car length that no seeded car has, the test waits for two cars in the list, but the unfiltered list already shows two cars. The wait succeeds at once, and the row check reads the old rows. A list that never reloads, or never falls back to recommended cars, would pass unnoticed. The waits should only pass on data from a fresh load. Where a step claims the server changed, that should be confirmed by a reload.

Most steps in these tests wait with ShipperSession.waitFor on a count taken from getAdapterItems(). That works when the step moves the count, for example from two cars to one after the 9.6 filter. It does not work when the list should end up with the same count it already has. carLengthNobodyDrivesFallsBackToAllCars is that case. Before the length popup opens, the test has already waited for "both drivers' cars", so size(cars.getAdapterItems()) is 2. After picking 17.5 and tapping primary_button, it waits for the size to be 2 again.

With the present lines, the condition holds on its first poll. The request sent by primary_button may not have returned, or may never have been sent, and the wait still passes. The later check, that some text after layout starts with "赵司机", reads the unfiltered rows, and those already contain 赵司机. So the test says nothing about the fallback to recommended cars. Its own comment says the recommended cars "take the list's place", which the present check cannot tell apart from doing nothing.

A count cannot tell "reloaded with two items" from "still holding the old two". What does differ is object identity. A network load parses the reply into new model objects, probably on every call. Whatever the adapter does with them, the items it holds after a reload are not the instances it held before. I will record the list as it stands before the action and wait until the list has the expected count and none of its items is one of the recorded objects.

The record has to be a copy, not a reference. If the fragment refills the same list object in place, a stored reference would change along with it. The comparison would then find every recorded item still in the list and never pass, since it would compare the list with itself. Copying into a new ArrayList fixes what was there at that moment. I will give the copy a small helper so that a list not yet loaded (null) becomes an empty record, in the same spirit as size(). The check goes into a second helper, reloaded(before, now, count). It returns false until size(now) equals count, then returns false again if any item is identical (==) to an entry of before. I compare with == and not equals on purpose: two loads of the same car could reasonably be equal, and equality is exactly what must not count as a reload.

For the fallback test, I take the record of the unfiltered list just before the length cell is clicked. The wait becomes reloaded(unfiltered, cars.getAdapterItems(), 2). Take the stale case, where the old two objects are still in the list: the count matches, the identity check finds them, and the helper returns false until waitFor gives up. Take a real reply with two cars: the count matches, no item is in the record, and the wait passes. The 赵司机 row check after ShipperSession.layout then reads rows built from the reply.

I also want the fallback test to say what the recommended cars are, and not only how many there are. The other car-list test shows the seeded cars: the 9.6 filter leaves one car with length "9.6", and the Shanghai filter leaves the car with "4.2". The fallback is described as cars "of any length", so after the reload I collect getDriverInfo().getCarLength() of each item. I assert that "9.6" and "4.2" are both there and that "17.5" is not. That needs java.util.stream.Collectors, and the copy needs java.util.ArrayList, so both go into the imports.

The same weakness is quieter in carListFilteredByLengthAndPlace. Its comment says 清空 drops the length from the request, so clearing should send a new request. The wait for "both cars again" goes from one car to two, so it is not trivially true. But a fragment that kept the first unfiltered list and put it back on clear would pass it without asking the server. I record the unfiltered list there too, once the first two cars have arrived and before the length cell is touched. The clear step then waits for reloaded(unfiltered, ..., 2). The 9.6 car from the filtered reply is a different object from the 9.6 car of the first load, so a true reload passes, and a restored cache does not.

In familiarDriversAddedAndOneDeleted, the final wait drops from two drivers to one after familiar_delete_btn. That might be only the adapter removing the checked row locally. The delete request could fail, or never go out, and the test would still see one row named 李司机. To make the test show that the server dropped 赵司机, I record the list after the delete, post FamiliarDriverChangeEvent again (the same event the test already uses to trigger a reload), and wait for a fresh list of exactly one. Then I assert that it is 李司机. If the server still had both drivers, the reload would bring two items, the count would not match, and the wait would fail, as it should.

I keep every existing assertion. The delete button's GONE check, the chip checks, and the place-filter checks all stay as they are. The new waits are stricter forms of the old ones: each still needs the old count and adds freshness on top. No check is loosened. The waits that already move the count, such as "the 9.6m car only" and "the Shanghai car only", stay as they are. A stale list cannot satisfy them, and changing them would only add noise.

One edge case needs thought: an empty before-list. For the familiar list, the earlier record would be empty, but I only take records of non-empty lists. Even so, an empty record makes reloaded reduce to a count check, which is the present behaviour. Another edge case is an adapter that appends a reload to the old items and does not replace them. Then the count would exceed the expected value and the wait would fail. That is also a real bug in the screen, so failing is right.

The class comment says the tests poll until adapter data from network loads arrives. After this change that is true for the fallback step as well. None of the helpers replace anything in ShipperSession, and the test methods keep their names.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.ShipperRoutes;
 import stubserver.StubServer;
@@ -101,6 +103,33 @@
      */
     private static int size(List<?> items) {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies the list as it stands now, so a later reload can be compared with it by identity even
+     * if the adapter refills the same list object in place.
+     */
+    private static List<Object> snapshot(List<?> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * True once the list holds the given count and none of its items is an object from the earlier
+     * snapshot. A network load parses fresh objects, so this tells a reload apart from the list
+     * that was already on screen, which a count alone cannot do when the count stays the same.
+     */
+    private static boolean reloaded(List<Object> before, List<?> now, int count) {
+        if (size(now) != count) {
+            return false;
+        }
+        for (Object item : now) {
+            for (Object old : before) {
+                if (item == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Adds the driver as the contacted-driver row's "add" button does. */
@@ -150,6 +179,13 @@
         assertEquals("李司机", familiar.getAdapterItems().get(0).getDriverName());
         // The delete button hides again once the choosing mode ends.
         assertEquals(View.GONE, root.findViewById(R.id.familiar_delete_btn).getVisibility());
+
+        // The row may only have left the adapter; a reload from the server must agree, so the
+        // delete really reached it.
+        List<Object> afterDelete = snapshot(familiar.getAdapterItems());
+        EventBus.getDefault().post(new FamiliarDriverChangeEvent());
+        ShipperSession.waitFor("the reloaded familiar list", () -> reloaded(afterDelete, familiar.getAdapterItems(), 1));
+        assertEquals("李司机", familiar.getAdapterItems().get(0).getDriverName());
     }
 
     /**
@@ -164,6 +200,9 @@
         // Unfiltered, the list holds the two seeded drivers' cars.
         ShipperSession.waitFor("both drivers' cars", () -> size(cars.getAdapterItems()) == 2);
 
+        // The first unfiltered load, kept so the clear step can be checked for a fresh request.
+        List<Object> unfiltered = snapshot(cars.getAdapterItems());
+
         // the filter bar shows with its labels
         View lengthCell = cars.getView().findViewById(R.id.car_length_filter);
         // isShown is true only when the view and every ancestor are visible, so this checks the
@@ -190,8 +229,9 @@
 
         // 清空 drops the chip and the length from the request
         cars.getView().findViewById(R.id.filter_clear_view).performClick();
-        // Back to two cars once clearing drops the filter; the chip bar is hidden again.
-        ShipperSession.waitFor("both cars again", () -> size(cars.getAdapterItems()) == 2);
+        // Back to two cars once clearing drops the filter, from a new request rather than the first
+        // list put back; the chip bar is hidden again.
+        ShipperSession.waitFor("both cars again", () -> reloaded(unfiltered, cars.getAdapterItems(), 2));
         assertFalse(chips.isShown());
 
         // the place filter: Shanghai keeps the Shanghai driver's car
@@ -216,6 +256,8 @@
         CarListFragment cars = child(tab, CarListFragment.class);
         ShipperSession.waitFor("both drivers' cars", () -> size(cars.getAdapterItems()) == 2);
 
+        // The list already holds two cars, so the fallback wait must also see fresh items.
+        List<Object> unfiltered = snapshot(cars.getAdapterItems());
         cars.getView().findViewById(R.id.car_length_filter).performClick();
         // The content view of the last popup window Robolectric recorded, that is, the length
         // chooser.
@@ -235,8 +277,14 @@
         grid.performItemClick(cell, grid.getPositionForView(cell), grid.getItemIdAtPosition(grid.getPositionForView(cell)));
         choose.findViewById(R.id.primary_button).performClick();
 
-        // no 17.5m car: the recommended cars of any length take the list's place
-        ShipperSession.waitFor("the recommended cars", () -> size(cars.getAdapterItems()) == 2);
+        // no 17.5m car: the recommended cars of any length take the list's place. A count of two
+        // alone would pass before any reply arrived, so the wait also asks for fresh items.
+        ShipperSession.waitFor("the recommended cars", () -> reloaded(unfiltered, cars.getAdapterItems(), 2));
+        // The recommended cars keep both seeded lengths, and none of them is 17.5 m.
+        List<String> lengths = cars.getAdapterItems().stream().map(c -> c.getDriverInfo().getCarLength())
+                .collect(Collectors.toList());
+        assertTrue(lengths.contains("9.6") && lengths.contains("4.2"));
+        assertFalse(lengths.contains("17.5"));
         ShipperSession.layout(cars.getView());
         // 赵司机's row shows the list holds recommended cars rather than an empty result.
         assertTrue(ShipperSession.texts(cars.getView()).stream().anyMatch(t -> t.startsWith("赵司机")));
